Every page created from a form submission is titled with a random UUID. In the page tree of a space, these entries cannot be told apart without opening each one. Form authors should be able to choose a meaningful title. They could set a fixed title, posted as `newPageTitle`, or use one of the form's own fields, named by `newPageTitleField`, such as a subject or requester name.

Titles must stay distinct across repeated submissions and fit a sane length. Forms that set neither option must keep getting UUID titles exactly as they do today.

Right now `execute` looks up the parent page and creates a child `Page`. It calls `child.setTitle(UUID.randomUUID().toString())` before it even fetches the servlet request. The title therefore cannot depend on anything the form sent. The body lists the received form variables and file names, so the content is informative. The title is a bare 36-character id such as `3f2a9c1e-...`. That is the weak spot. In a space's page tree, search results or notification mails, a reader has nothing to go on. Confluence page titles are the main way people navigate, so this makes the submissions hard to use.

The action already relies on xwork calling setters for request parameters that match property names. `pageId`, `edit`, `create`, `location` and `size` all work that way. The natural way for a form to pass an option is therefore another such property. I add two. `newPageTitle` is a literal title the form author puts in a hidden field. `newPageTitleField` names one of the form's own variables whose submitted value should become the title. The second one matters because the useful title usually depends on what the user typed, for example a "Subject" field. A hidden literal cannot express that. If both are set, the named field wins when it has a non-blank value. If the field is missing or blank, the literal is used.

I deliberately pick names with a `newPage` prefix instead of `title` or `pageTitle`. The superclass and the surrounding Confluence action machinery probably have their own title- and page-related properties. A generic name could collide with an inherited setter or change how the parent page is resolved. The prefixed names are unlikely to mean anything to the base class.

The title lookup needs the request. I move the `ServletActionContext.getRequest()` call above the `setTitle` call. The rest of `execute` keeps using the same `request` variable, so the multipart branch and the "Request was null" branch behave as before. Reading the named field goes through `request.getParameter`, which is plain servlet API on the `HttpServletRequest` type already imported. For file fields it probably returns null, and that simply falls back to the literal title or the UUID.

Titles in a Confluence space must be unique. Today the random UUID gives that for free. If I used the requested title verbatim, the second submission of a form with `newPageTitle=Leave request` would produce a duplicate. The save would then fail and land in the catch block, which returns "cancel". I considered looking up existing pages by title and numbering them. That needs page manager calls this action does not use yet, and it races between concurrent submissions anyway. A cheaper approach that keeps the current guarantee almost intact is to append the first 8 characters of the UUID in parentheses. The title stays readable and collisions stay practically impossible. The suffix is `" ("` plus 8 characters plus `")"`, 11 characters in total.

Length also needs a bound, because the title may now come straight from user input. I cap the whole title at 255 characters, a common limit for Confluence titles. That leaves 244 characters for the requested part. When it is longer, I cut it at 244 and trim again so the cut does not leave a trailing space before the suffix. Both numbers live in constants next to `LOG`, so anyone adjusting them sees how they relate.

User input can also contain tabs, newlines from a textarea, or other control characters, and none of these belong in a title. I replace every run of `\p{Cntrl}` or `\s` with a single space and trim the result. Multi-line text from a textarea used as the title field then turns into one readable line. The cleanup comes before the emptiness check, so a value of only whitespace counts as no title at all.

For example, take a form that posts neither option. `getRequestedTitle` returns the null `newPageTitle`. `buildPageTitle(null)` then returns a fresh UUID string, which is exactly what the old line produced. Such forms see no difference. For a form that posts `newPageTitle` as "  Leave   request\tMay ", the old code ignores it and names the page with a UUID. The new code collapses it to "Leave request May" and appends something like " (3f2a9c1e)".

For a form that posts `newPageTitleField=Subject` and a Subject value of 300 characters, the requested text is cut to 244 characters. The result, suffix included, is exactly 255 characters long.

I split the logic into two helpers. `getRequestedTitle` is an instance method because it needs the action's properties and the request. It decides which source the title comes from. `buildPageTitle` is static and pure apart from the random id. It does the cleanup, truncation and suffix, much like the existing static `getContentTypeParameter`. Keeping it static and protected means a test can call it directly with awkward input without building a servlet context.

A few edge cases deserve care. A `newPageTitleField` with surrounding spaces is trimmed before lookup, so `" Subject "` still finds the Subject field. If `newPageTitleField` names a field that was not posted, the code falls back to `newPageTitle` and then to the UUID. It never throws. The null check on `request` in the helper mirrors the existing `request != null` check further down, so a missing request still produces a page with a UUID title and the old error body. A requested title that is all control characters ends up empty after cleanup and gets the plain UUID, not a bare " (xxxxxxxx)".

Callers do not need to change anything. The new properties are optional, no existing getter or setter changes, and the page body still lists every form variable, including the two new ones when they are posted. The class comment gains a sentence so form authors can find the option. I also state in the Javadoc that a page without a requested title is still named by a random UUID, so that behaviour stays documented.

Tests should pin down several cases. Null and blank input give a 36-character UUID. A normal title gets exactly one 11-character suffix with 8 hex characters inside parentheses. Internal whitespace, tabs and newlines collapse to single spaces. Overlong input yields a 255-character result whose prefix is the trimmed start of the input. Two calls with the same title give different results. For `getRequestedTitle`, a test should check that a non-blank named field beats `newPageTitle`, and that a blank or absent named field falls back to it.

@@ -22,6 +22,9 @@
 /**
  * This is the action that obvefen end-user forms, embedded on a confluence wiki
  * will post their submission to as a new confluence page.
+ * The form may choose the title of that page with the newPageTitle
+ * parameter, or name one of its own fields in newPageTitleField whose
+ * value becomes the title. Without either the page is named by a UUID.
  *
  */
 public class AddPageAction extends AbstractPageAction {
@@ -38,6 +41,15 @@
      * Log object for obvefen
      */
     protected static final Log LOG = LogFactory.getLog(AddPageAction.class);
+    /**
+     * Longest page title, including the random suffix, that a submission
+     * may produce.
+     */
+    protected static final int MAX_TITLE_LENGTH = 255;
+    /**
+     * Number of characters of the random id appended to a requested title.
+     */
+    protected static final int TITLE_SUFFIX_LENGTH = 8;
 
     /**
      * The id of the parent page.
@@ -63,6 +75,15 @@
      * obvefen Error messages on client side. Not used.
      */
     private String sError;
+    /**
+     * Title requested by the form for the new page. Optional.
+     */
+    private String newPageTitle;
+    /**
+     * Name of a form variable whose value becomes the title of the
+     * new page. Optional; a non-blank value wins over newPageTitle.
+     */
+    private String newPageTitleField;
 
     /**
      * This is the group manager. Spring will inject the manager for
@@ -113,6 +134,47 @@
    }
 
     /**
+     * Finds the title the form asks for. A non-blank form variable named
+     * by newPageTitleField wins over an explicit newPageTitle.
+     * @param req - the current request, may be null
+     * @return the requested title, or null if none was requested
+     */
+    protected String getRequestedTitle(HttpServletRequest req) {
+        String field = getNewPageTitleField();
+        if (req != null && field != null && field.trim().length() > 0) {
+            String value = req.getParameter(field.trim());
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return getNewPageTitle();
+    }
+
+    /**
+     * Builds the title of the page created for a submission. Without a
+     * requested title the page is named by a random UUID, as before.
+     * A requested title has its whitespace collapsed, is shortened to fit
+     * and gets a short random suffix so repeated submissions of the same
+     * form do not collide within the space.
+     * @param requested - the title asked for by the form, may be null
+     * @return the title to give the new page
+     */
+    protected static String buildPageTitle(String requested) {
+        String id = UUID.randomUUID().toString();
+        if (requested == null) return id;
+
+        String title = requested.replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
+        if (title.length() == 0) return id;
+
+        String suffix = " (" + id.substring(0, TITLE_SUFFIX_LENGTH) + ")";
+        int room = MAX_TITLE_LENGTH - suffix.length();
+        if (title.length() > room) {
+            title = title.substring(0, room).trim();
+        }
+        return title + suffix;
+    }
+
+    /**
      * xwork does a setter/getter on all the request
      * parameters matching the value.
      */
@@ -127,11 +189,11 @@
             Page parentPage = (Page) ceo;
             Page child = new Page();
             parentPage.addChild(child);
-            child.setTitle(UUID.randomUUID().toString());
+            HttpServletRequest request = ServletActionContext.getRequest();
+            child.setTitle(buildPageTitle(getRequestedTitle(request)));
             child.setParentPage(parentPage);
             child.setSpace(parentPage.getSpace());
 
-            HttpServletRequest request = ServletActionContext.getRequest();
             if (request != null && request instanceof MultiPartRequestWrapper) {
                 MultiPartRequestWrapper mprq = (MultiPartRequestWrapper) request;
                 StringBuilder sb = new StringBuilder();
@@ -237,6 +299,22 @@
     public String getSize() {
         return size;
     }
+
+    public void setNewPageTitle(String newPageTitle) {
+        this.newPageTitle = newPageTitle;
+    }
+
+    public String getNewPageTitle() {
+        return newPageTitle;
+    }
+
+    public void setNewPageTitleField(String newPageTitleField) {
+        this.newPageTitleField = newPageTitleField;
+    }
+
+    public String getNewPageTitleField() {
+        return newPageTitleField;
+    }
     
     public String getError() {
         return sError;
